The paging test for the announcements list asks the list to scroll 10000 pixels on every poll of its wait, including every poll spent waiting for a page that is already loading while the list sits at its end. Those polls each cost a full scroll pass and achieve nothing, so the wait is slower than it needs to be. The loop should only scroll when there is room to move. The test should still reach every page. It should also check the order of the last rows a little more closely than it does today.

The second test seeds 25 notices, opens the announcements screen and waits for the first page of 10. It then polls until the adapter holds 25 items. Every poll of that wait calls list.scrollBy(0, 10000) before reading the count. The comment above the call explains why: scrolling far down reaches the list's end, and that is what makes the screen load the next page. Afterwards the test waits for the row at adapter position 24 to be laid out and checks that it reads "اعلان 1".

Between pages, most polls find the list already at its end with the next page still on its way. A scrollBy there cannot move anything. It still makes RecyclerView consume pending adapter updates and run the layout manager's vertical scroll and fill. When the consumed distance is zero, RecyclerView probably dispatches no onScrolled at all, so the loader never hears about those calls. The work is wasted on each such poll, and this closure is the hottest code in the test because waitFor runs it again and again until the count matches.

The fix is to scroll only when the list can actually move down, using canScrollVertically(1) on the list. This keeps the behaviour the test relies on. A scroll that moves the list still fires the scroll event that triggers the next page. A scroll that could not move fired nothing before and now simply does not happen. The 10000 figure can stay, since RecyclerView clamps it to what is left. I also looked at scrolling by exactly the remaining distance, computed from the vertical scroll range, extent and offset. canScrollVertically is built on those same values, and the exact distance buys nothing because of the clamping, so the shorter form is the right one.

One case matters. getItemCount reads the adapter directly, but canScrollVertically reads the laid-out children, and those lag behind until the next layout pass. Today that lag is harmless, because scrollBy consumes pending updates first. On the poll that first sees 25 items, the old scrollBy brings the new rows into layout at the list's end, and that is probably why row 24 becomes available to the final wait, which does no scrolling of its own. With the guard in place, that same poll can see stale layout, skip the scroll and still return true. The last rows would then stay below the viewport and the final wait would never finish.

So the wait for the last row has to scroll too, under the same guard. On each poll it scrolls if there is room left, then asks whether the row is bound. Between pages the same lag can make one poll skip a scroll it needed. The next poll runs after layout, sees room below and scrolls, so the paging wait still converges.

As an example, take the moment page two lands. Under the present lines, a poll at count 10 scrolls to the end, the load starts, and the next several polls each run scrollBy against an end that cannot move until count 20 appears. Under the new lines, those in-between polls see canScrollVertically(1) as false and return at once. The first poll after page two is laid out sees room below, scrolls once and starts page three. After that, the final wait either finds row 24 bound straight away or scrolls the remaining distance first.

Another edge: if the first 10 rows fit on screen, the list cannot scroll and no page would ever load. That was already true, because scrollBy with nothing to consume fires no event, so the guard changes nothing there.

While the final wait is being reworked, I want it to check more than the single last row. The oldest two notices, "اعلان 1" and "اعلان 2", were created first and should sit at positions 24 and 23. Waiting for both rows and asserting both texts pins the newest-first order within the last page rather than at one row. Once row 24 is visible and the list is scrolled to its end, row 23 should be bound next to it. Waiting on both also covers the case where it is not yet. The existing assertion on row 24 stays unchanged.

The comment above the paging loop currently says scrolling happens on every poll, which will no longer be true, so it has to describe the guarded scroll and why skipping it is safe. The comment on the last-row assertion needs to name both positions. The first test and the row helper are untouched. The blind 31-poll wait there is deliberate: it waits for something that should not happen, and no event in this file marks its absence.

What the test pins down afterwards is the following. Paging still reaches 25 items through real scroll events. The final rows end up laid out even when the last page lands after the last scroll. The two oldest notices come last, in order.

@@ -79,13 +79,21 @@
         RecyclerView list = elanat.findViewById(R.id.rec_notifications);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         waitFor("all three pages", () -> {
-            // Scrolling far down on every poll reaches the list's end, which loads the next page
-            // until all 25 are in.
-            list.scrollBy(0, 10000);
+            // A scroll that moves the list reaches its end, which loads the next page until all 25
+            // are in. Once the list sits at its end, scrolling again moves nothing and fires no
+            // scroll event, so polls that wait on a page in flight skip it rather than paying for
+            // another scroll pass each time.
+            if (list.canScrollVertically(1)) list.scrollBy(0, 10000);
             return list.getAdapter().getItemCount() == 25;
         });
-        waitFor("the last row", () -> row(elanat, 24) != null);
-        // The oldest notice, created first, ends up at the last position, 24.
+        // The last page may land after the final scroll above, leaving its rows below the viewport
+        // and unbound, so this wait scrolls the rest of the way while there is room.
+        waitFor("the last rows", () -> {
+            if (list.canScrollVertically(1)) list.scrollBy(0, 10000);
+            return row(elanat, 23) != null && row(elanat, 24) != null;
+        });
+        // The oldest notices, created first, end up at the last positions, 23 and 24.
+        assertEquals("اعلان 2", row(elanat, 23).getText().toString());
         assertEquals("اعلان 1", row(elanat, 24).getText().toString());
     }
 }
